Resetting the palette relies on an enablement value that can be out of date. Started while the palette is already at its defaults, the action still asks for confirmation and resets again, and after a confirmed reset it does not bring its own enabled state up to date. It should ask only when there is something to reset, and show the right state afterwards, so users aren't asked a pointless question.

The action works out its enablement in init, by passing the result of calculateEnabled to setEnabled, and then registers itself with the palette root through addDependentAction. From then on the stored flag is only as good as the last time someone refreshed it. The run method takes no account of that: it goes straight to MessageDialog.openQuestion, and on a yes it calls resetToDefaults and stops. Nothing in it asks whether there is anything to reset, and nothing in it recomputes the flag once the reset has happened.

The palette root probably refreshes its dependent actions when its contents change, which would hide the problem most of the time. I still need to check how thoroughly it does so. Either way, run is the one place that knows a reset has just taken place, and it is also where a stale flag does harm, so it should not depend on a notification arriving. The palette menu creates this action for an editor, while the action bar goes through the retarget action, so more than one route can reach run.

Take a palette already at its defaults while the stored flag is still true. Today run opens the question, and a yes resets a palette that needs no resetting. With the new check, calculateEnabled gives false, the flag becomes false, and run returns before any dialog appears. Now take a modified palette and a yes. Today resetToDefaults runs and this method leaves the flag at true unless something else changes it. Afterwards the flag is recomputed straight after the reset, so it becomes false as soon as the palette counts as unmodified.

I want the three moments, init, the start of run and the end of a reset, to apply the same rule, so a small private helper computes the value, stores it and returns it. Checking isEnabled at the top of run would be shorter, but it could simply hand back the stale value I am trying to get away from. Calling setEnabled(false) after the reset would also be shorter, but it would assume the outcome instead of asking the palette, and would be wrong if the reset left the palette still modified. Init keeps its order: enablement first, then registration.

The visible difference for a caller is that invoking run on an unmodified palette now does nothing except correct the flag. Answering no still leaves the palette alone, and the flag stays as the check at the start set it. A test should pin down three cases with a stubbed palette root: an unmodified palette with a stale true flag shows no question and ends disabled, a modified palette with a yes is reset once and ends disabled, and a modified palette with a no is not reset and stays enabled.

@@ -52,8 +52,19 @@
 		init(this);
 		// init(this) has just disabled the action, so enablement is recomputed at once from the
 		// palette's current state.
-		setEnabled(calculateEnabled());
+		refreshEnabled();
 		((FCBGraphicalEditorPart)getEditorPart()).getPaletteRoot().addDependentAction(this);
+	}
+
+	/**
+	 * Recomputes the enablement from the palette's current state and stores it.
+	 * 
+	 * @return true if the palette differs from its defaults, so that there is something to reset
+	 */
+	private boolean refreshEnabled() {
+		boolean enabled = calculateEnabled();
+		setEnabled(enabled);
+		return enabled;
 	}
 
 	private static IAction init(IAction action) {
@@ -66,9 +77,17 @@
 
 	/**
 	 * 
+	 * Resets the palette once the user has confirmed. Does not ask when the palette is already in
+	 * its original state.
+	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
+		// The stored enablement may be out of date, so the palette itself decides whether there is
+		// anything to ask about.
+		if (!refreshEnabled()) {
+			return;
+		}
 		// openQuestion waits for the user's answer and returns true only for yes; any other answer
 		// leaves the palette unchanged.
 		boolean result =MessageDialog.openQuestion(
@@ -78,6 +97,8 @@
 				.getString("UpdatePaletteAction.Question.message")); //$NON-NLS-1$
 		if (result == true) {
 			((FCBGraphicalEditorPart)getEditorPart()).getPaletteRoot().resetToDefaults();
+			// The reset changes the state that the enablement was computed from.
+			refreshEnabled();
 		}
 		
 	}
